In the cylinder list, only the small checkbox responds to a tap. Tapping the cylinder number or the empty space beside it does nothing, so users have to hit a narrow target. A tap anywhere on a row should count as a tap on its checkbox and report the same change. Rows whose checkbox is disabled or replaced by a status text must stay inert.

The only click listener set up in the holder belongs to checkBox. It ends in listener.onChanged with the id, the toggled value and the fixed type "Check". Nothing there attaches a listener to itemView, so a tap that lands on the label or on the padding most likely goes nowhere. The whole row reads as one control, yet only the box works, and in a multi-column list that is a small target.

I want the row tap to end in exactly the same report as the box tap, so I give itemView a listener that flips the box with toggle() and then runs the box's own listener through callOnClick(). That keeps one place that works out the new value and talks to OnChangeListener. Calling checkBox.performClick() would be shorter, but the row has already played its click sound by then and the box would play it again. Copying the body of the checkbox listener would leave two versions of the toggle rule to keep in step. The flip is needed because callOnClick() only runs the listener, whereas a real tap on a CheckBox changes its state first.

The row must not become a way around a disabled box. callOnClick() pays no attention to the enabled state, so the decision has to be made before it runs. onBindViewHolder already splits on getControlStatus(): with a status the checkbox is GONE, without one it is VISIBLE. I make the row unclickable in the first branch and let it follow checkBox.isEnabled() in the second. Both branches have to set it, because holders are recycled and setOnClickListener itself turns clickable on. A row that once showed a status would otherwise keep the wrong setting for its next item. The comment above the branch explains the recycling reason for the visibilities, so I extend it to cover taps too.

Take an item with an empty status, an enabled box and the value "Unchecked". Today a tap on its number reports nothing, while a tap on the box calls onChanged with its id, "Checked" and "Check". Afterwards both taps make that same call, once each, and the box shows the tick either way. Take another item whose status is "Unused": its box is hidden, and a tap on the row does nothing today and still does nothing afterwards, because the row is not clickable.

The data contract stays: the list is not edited here, and OnChangeListener must still update it. I adjust the header comment, since it speaks only of a checkbox click. A test should pin down one report per row tap, no report for a disabled box or a non-empty status, and a holder rebound from a status item to an enabled one becoming tappable again. It still has to be checked that neither row layout has another view that swallows taps, and that no screen already handles taps on these rows itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ControlInfo entries to RecyclerView rows, each showing a label and either a
  * checkbox or a status text. With more than one column, even positions use one row layout and odd
- * positions another. With a single column every row uses the odd layout. A checkbox click does not
- * edit the list. It computes the toggled value and passes it to the OnChangeListener, which must
- * update the data.
+ * positions another. With a single column every row uses the odd layout. A checkbox click, or a tap
+ * elsewhere on a row whose checkbox is shown and enabled, does not edit the list. It computes the
+ * toggled value and passes it to the OnChangeListener, which must update the data.
  */
 package common;
 
@@ -57,15 +57,18 @@
             cylinderViewHolder.checkBox.setChecked(false);
 
         // A non-empty status hides the checkbox and shows the status text instead; both branches
-        // set both visibilities for the same recycling reason.
+        // set both visibilities, and whether the row takes taps, for the same recycling reason.
         if (!controlInfo.getControlStatus().isEmpty()) {
             cylinderViewHolder.checkBox.setVisibility(View.GONE);
             cylinderViewHolder.statusText.setVisibility(View.VISIBLE);
             cylinderViewHolder.statusText.setText(controlInfo.getControlStatus());
+            cylinderViewHolder.itemView.setClickable(false);
         }
         else {
             cylinderViewHolder.checkBox.setVisibility(View.VISIBLE);
             cylinderViewHolder.statusText.setVisibility(View.GONE);
+            // A disabled checkbox must not be reachable through its row either.
+            cylinderViewHolder.itemView.setClickable(cylinderViewHolder.checkBox.isEnabled());
         }
 
 
@@ -143,6 +146,18 @@
                     listener.onChanged(controls.get(pos).getId(),newValue,"Check");
                 }
             });
+            // The whole row acts as a tap target for the checkbox. onBindViewHolder turns this off
+            // for rows whose checkbox is hidden or disabled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A direct tap flips the box before its listener runs, so the same order is
+                    // kept here. callOnClick is used instead of performClick because the row has
+                    // already played the click sound.
+                    checkBox.toggle();
+                    checkBox.callOnClick();
+                }
+            });
         }
     }
 
